Forwarding a stored message to another channel takes a lot of hand work today. The caller has to copy the body, type, metadata, attachments and body attributes into a new builder one field at a time and record the source id. For a message that is already a forward, the caller also has to dig the first source out of its forwarding details. It is easy to pass a message that has no server id, which silently produces a message that is not marked as forwarded.

I want the message model itself to offer forwarding, for one message or a selection. It should copy the content safely and keep forwards of forwards pointing at the original source. It should also tell the UI up front whether a message can be forwarded at all.

The message model is built in two ways. The full constructor fills a message from a server record. The nested builder assembles an outgoing message on the sending side. For forwarding, the builder offers exactly one hook, setForwardingMessageId. That hook creates a ForwardingDetails with the given id and zeros and null for the rest, and only on its first call. On the reading side, isForwarded reports true only when details exist and their messageId is positive. Nothing connects an existing message to a new forward of it.

Anyone who wants to forward message m into channel 9 today must write something like new MessageBuilder(9).setBody(m.getBody()).setType(m.getType()).setMetadata(m.getMetadata()).setAttachments(m.getAttachments()).setBodyAttributes(m.getBodyAttributes()).setForwardingMessageId(m.getId()).

That chain has three weaknesses. First, the attachment and body attribute arrays are the very arrays the original holds, because getAttachments and getBodyAttributes return the fields as they are. Second, if m is still unsent, its id is 0. The forward is then built with details whose messageId is 0, and isForwarded on the result quietly says false. Third, if m is itself a forward, the chain records m's id as the source instead of the first message, so a chain of forwards loses its origin.

I want the model to own this. A message gains a method that takes a target channel id and returns a MessageBuilder already seeded with the content. Returning a builder rather than a finished Message matters. The caller still has to decide the sender, silent flag, creation time and possibly extra text or mentions before building, and the builder already exists to carry exactly those choices. A finished Message would force another copy step or more setters on Message, and Message deliberately keeps most fields fixed after construction.

What gets copied is the content that makes up "the same message": body, type, metadata, attachments and body attributes. Mentions are not carried over. They name people in the old conversation, and those people may not belong to the target channel. Mentioning them again would probably notify strangers. The parent message is not carried either, because a reply relationship lives inside its original channel. The seeded builder keeps its usual blank parent. The user, silent and transient flags, createdAt and displayCount keep the builder's defaults, since they describe the new send and not the old one. Body attributes probably describe ranges over the body text, so they travel together with the body.

The two arrays are copied with Arrays.copyOf through a small generic helper that passes null through. Arrays is already imported, so no new import is needed. The copy is shallow: the Attachment and BodyAttribute elements are shared, but replacing or reordering entries on the forward no longer reaches into the original's arrays.

For the source, a message that is already forwarded hands its own ForwardingDetails object to the new builder, and any other message records its own id. To do the first, the builder needs a setter that replaces the details outright. setForwardingMessageId cannot do it: it only builds fresh details, so it would lose whatever else the original details carry, and it ignores every call after the first. I add setForwardingDetails to the builder. It assigns the details unconditionally, and null clears them. I leave setForwardingMessageId's first-call-wins behaviour alone, because existing callers may rely on it. I extend its comment to say that details set through the new setter also count as that first call, since a later setForwardingMessageId will then change nothing.

Sharing the details object between the source and the forward is acceptable. Message never mutates forwardingDetails; it only reads messageId, in isForwarded and the new source-id getter. I note the sharing at the assignment in the builder constructor and on the field, so nobody later assumes each message owns a private copy.

Guarding against a source with no id is the other half. I add a public check that is true when the message is already forwarded or its id is positive. A UI can use it to enable or disable a forward action. The forwarding method calls the same check and throws IllegalStateException with the tid in the text when it fails. An exception is right here because building anyway would produce exactly the silently unforwarded message that the current chain allows. I also add a getter for the source id that returns forwardingDetails.messageId when isForwarded is true and 0 otherwise. This saves callers from null-checking the details and reading the field themselves.

Forwarding a selection is common enough to deserve a static helper. It takes the target channel id and a varargs array of messages, and returns the built forwards in the same order. It checks every message before building any of them. Each build calls ClientWrapper.generateTid() through the builder constructor, and a batch that fails halfway would otherwise have consumed tids for messages that are never returned. A null element in the array throws NullPointerException during the check, as a null would anywhere else in this class.

Here is an example. A stored message has id 42, channel 7, body "Lunch at noon?" and one attachment, and it is forwarded to channel 9. With the new lines, the resulting builder has channelId 9, the same body, a fresh copy of the attachment array, and details created by setForwardingMessageId(42). build() then gives a message with a generated tid, id 0, isForwarded true and a forwarded id of 42.

Suppose that forward is sent and the server later returns it with id 88 and the same details, and it is forwarded again to channel 11. The second forward shares those details and still reports 42. Under the present code, the hand-written chain would record 88. If the same content were forwarded before the server assigned any id, the new code throws instead of producing a message whose isForwarded is false.

A few edge cases remain. The full constructor may store a null body, type or metadata, and the seeded builder passes them on as they are. The builder already accepts nulls through its setters, and the server-side stub wraps such values with orEmpty when storing, so I do not turn null into an empty string here. A message with a positive id whose details carry messageId 0 counts as not forwarded, so it is forwarded with its own id, which matches what isForwarded already says about it. Nothing already in the class changes behaviour: equals, hashCode, the constructors, the existing getters and every existing builder setter keep their results. The seeded builder also keeps the property its Javadoc states, that every build() draws on the same parent object.

Tests should pin down the following. The forward copies body, type, metadata and body attributes into the target channel, and its attachment array is a different array with equal contents. A fresh message records the source id, while a forwarded message passes on its original source. An id-less, unforwarded message fails the check and makes the forwarding method throw. The batch helper preserves order and builds nothing when any element fails. setForwardingDetails(null) leaves the built message with isForwarded false.

Finally, I mention the new capability in the class header comment and in the builder's comment, so that the description of the file still matches what it offers.

@@ -5,7 +5,9 @@
  * the collected mentions into an array. Setters let a few fields (ids, body, delivery status,
  * state, metadata, mentions, saved flag) change after construction, while the rest stay as built.
  * Two instances count as equal when either identifier agrees, and the hash is taken from the
- * channel to stay consistent with that.
+ * channel to stay consistent with that. A message the server has stored can also seed a builder
+ * that forwards its content to another channel and records where that content came from, keeping
+ * the first source when the message is itself a forward.
  */
 package com.sytelin.chat.models.message;
 
@@ -64,6 +66,11 @@
      */
     private short displayCount;
     private long autoDeleteAt;
+    /**
+     * Null unless the full constructor or the builder set it. A forward made from a message that
+     * is itself a forward shares that message's details object, so it keeps pointing at the first
+     * source.
+     */
     private ForwardingDetails forwardingDetails;
     private BodyAttribute[] bodyAttributes;
 
@@ -160,6 +167,8 @@
         this.mentionedUsers = usersToMention;
         this.displayCount = builder.displayCount;
         this.createdAt = builder.createdAt;
+        // The details object is shared with the builder and, for a forward of a forward, with the
+        // message it was seeded from; it is read here and never changed.
         this.forwardingDetails = builder.forwardingDetails;
         this.bodyAttributes = builder.bodyAttributes;
     }
@@ -303,6 +312,21 @@
      */
     public boolean isForwarded() {
         return forwardingDetails != null && forwardingDetails.messageId > 0;
+    }
+
+    /**
+     * The id of the message this one was forwarded from, or 0 when isForwarded() is false.
+     */
+    public long getForwardedMessageId() {
+        return isForwarded() ? forwardingDetails.messageId : 0;
+    }
+
+    /**
+     * A message can be forwarded once the server has given it an id, or when it already carries
+     * forwarding details of its own, in which case the forward points at the same source.
+     */
+    public boolean canForward() {
+        return isForwarded() || id > 0;
     }
 
     @Override
@@ -356,8 +380,58 @@
     }
 
     /**
+     * Starts a builder for an outgoing message in the given channel that repeats this message's
+     * body, type, metadata, attachments and body attributes and records this message as its
+     * source. Mentions, parent, sender, flags and times are left to the caller, since they belong
+     * to the new conversation rather than the old one. Both arrays are copied, so replacing their
+     * entries on the builder leaves this message untouched.
+     *
+     * @throws IllegalStateException if canForward() is false
+     */
+    public MessageBuilder forward(long targetChannelId) {
+        requireForwardable();
+        MessageBuilder builder = new MessageBuilder(targetChannelId)
+                .setBody(body)
+                .setType(type)
+                .setMetadata(metadata)
+                .setAttachments(copyOf(attachments))
+                .setBodyAttributes(copyOf(bodyAttributes));
+        // A forward of a forward keeps the first source instead of naming this message.
+        if (isForwarded())
+            builder.setForwardingDetails(forwardingDetails);
+        else
+            builder.setForwardingMessageId(id);
+        return builder;
+    }
+
+    /**
+     * Builds one forward per message into the same channel, in the order given. Every message is
+     * checked first, so either all forwards are built or none is.
+     *
+     * @throws IllegalStateException if any message cannot be forwarded
+     */
+    public static Message[] forwardAll(long targetChannelId, Message... messages) {
+        for (Message message : messages)
+            message.requireForwardable();
+        Message[] forwards = new Message[messages.length];
+        for (int i = 0; i < messages.length; i++)
+            forwards[i] = messages[i].forward(targetChannelId).build();
+        return forwards;
+    }
+
+    private void requireForwardable() {
+        if (!canForward())
+            throw new IllegalStateException("Message " + tid + " has no id yet and cannot be forwarded");
+    }
+
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
+    }
+
+    /**
      * Collects fields for a new message; each setter returns the builder for chaining, and every
      * build() makes a new Message from the current values, all built from the same parent object.
+     * Message.forward hands out one already seeded with a stored message's content.
      */
     public static class MessageBuilder {
         private long channelId;
@@ -471,12 +545,22 @@
 
         public MessageBuilder setForwardingMessageId(long messageId) {
             // Only the first call creates details; later calls keep the earlier id, so
-            // setForwardingMessageId(5) then setForwardingMessageId(9) leaves 5.
+            // setForwardingMessageId(5) then setForwardingMessageId(9) leaves 5. Details given to
+            // setForwardingDetails count as that first call too.
             if (forwardingDetails == null)
                 forwardingDetails = new ForwardingDetails(messageId, 0, null, 0);
             return this;
         }
 
+        /**
+         * Replaces any forwarding details outright, unlike setForwardingMessageId; null clears
+         * them, so the built message is not forwarded.
+         */
+        public MessageBuilder setForwardingDetails(ForwardingDetails forwardingDetails) {
+            this.forwardingDetails = forwardingDetails;
+            return this;
+        }
+
         public MessageBuilder setUser(User user) {
             this.user = user;
             return this;
